`openUpiUrl` takes the string from JavaScript exactly as it arrives. A UPI link with a space or newline around it, or with its scheme in capitals such as `UPI://pay?...`, matches no installed UPI app, so the user lands in a store search although an app is there. Blank text, or text with no scheme such as `shop@bank`, ends the same way and even resolves as `FALLBACK_STORE`. Links of the first kind should open normally. Input that is not a link should be rejected with the code `INVALID_URL`, without leaving the app. All other links must behave as before.

The `when` block in `openUpiUrl` compares the raw `url` with `intent://` and `upi://`, and hands the same raw string to `Intent.parseUri` or `Uri.parse`. Nothing before it looks at the string, and the `else` branch accepts anything at all. `Uri.parse` does not complain about odd text either, so a string that is no link still becomes an `ACTION_VIEW` intent.

That matters because Android matches the scheme of an intent against intent filters case-sensitively. Take `UPI://pay?pa=shop@bank` with a trailing newline, which a scanned code or pasted text could easily produce. Today both `startsWith` checks are false, the `else` branch builds the intent with the scheme `UPI`, and an app registered for `upi` does not match. The call then reaches the `market://search?q=upi` intent and resolves with `FALLBACK_STORE`, which suggests to JavaScript that no UPI app is installed. A leading space does the same harm, since it becomes part of the scheme.

The second input is `shop@bank`, a bare payment address, or simply an empty string. It also takes the `else` branch, gives a `Uri` without a scheme, and ends in the same store search. Here no app could ever have helped, because the input itself is wrong. The caller should hear that as a rejection and not as a successful fallback.

I want to deal with both cases once, before any intent is built. A small private function, `normalizeUrl`, trims the text, takes what stands before the first colon as the scheme, and returns null if that is not a valid URI scheme. Otherwise it returns the link with only the scheme in lower case. The first example then becomes `upi://pay?pa=shop@bank` and takes the `upi://` branch, while `shop@bank` and the empty string give null and are rejected with `INVALID_URL`.

Passing `ignoreCase = true` to the `startsWith` calls would look simpler, but it only changes which branch is chosen. The `Uri` would still carry the capital scheme and still match nothing. Lower-casing the whole string would be wrong in the other direction, because payee addresses, notes and transaction references in the query can depend on case. Rejecting every scheme other than `intent` and `upi` is not an option either, since the `else` branch deliberately opens other links and callers may rely on that.

The order of the checks needs some care. I keep the activity check first, so a call without an activity still gets `NO_ACTIVITY` whatever the string is. The new rejection comes before the `try`, so it cannot turn into `UPI_INTENT_ERROR`. An `intent://` link that has a good prefix but a broken body still goes to `Intent.parseUri`, and a failure there is handled as it is now. I also leave the fields inside an `intent://` link alone: a capital value in its own `scheme=` field stays as its author wrote it.

The signature of `openUpiUrl` and the constructor stay as they are, so the package class that creates the module is unaffected, and the existing tests can keep calling the method with a string and a promise. JavaScript code that branches on the rejection code gains one more value to handle. I describe it in a comment on the method, and I note at the store search that it now serves only well-formed links.

Tests should pin down that a capital scheme and surrounding whitespace both give an intent with the scheme `upi` and an untouched query. They should also check that the empty string, a string of spaces and `shop@bank` reject with `INVALID_URL` and start no activity. An `https://` link should still be passed on, and a valid `upi://` link with no app to open it should still resolve with `FALLBACK_STORE`.

@@ -13,6 +13,12 @@
 
     override fun getName(): String = "UpiIntentModule"
 
+    /**
+     * Opens [url] in an app that handles it, or offers the store when there is none.
+     *
+     * Whitespace around the link and capitals in its scheme are tolerated. Text that is blank or
+     * has no scheme is not a link, so the promise rejects with INVALID_URL and nothing is started.
+     */
     @ReactMethod
     fun openUpiUrl(url: String, promise: Promise) {
         val activity: Activity? = reactApplicationContext.currentActivity
@@ -22,17 +28,23 @@
             return
         }
 
+        val link = normalizeUrl(url)
+        if (link == null) {
+            promise.reject("INVALID_URL", "URL is blank or has no valid scheme")
+            return
+        }
+
         try {
             val launchIntent: Intent = when {
-                url.startsWith("intent://") -> {
-                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                link.startsWith("intent://") -> {
+                    Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
                 }
 
-                url.startsWith("upi://") -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                link.startsWith("upi://") -> {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 }
 
-                else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                else -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
             }.apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 setComponent(null)
@@ -60,6 +72,8 @@
                         Uri.parse("market://search?q=upi")
                     )
                     try {
+                        // Only well-formed links get here, so this means that no installed app
+                        // handles the link, not that the input was wrong.
                         activity.startActivity(searchIntent)
                         promise.resolve("FALLBACK_STORE")
                     } catch (e: ActivityNotFoundException) {
@@ -76,4 +90,23 @@
             promise.reject("UPI_INTENT_ERROR", e.message, e)
         }
     }
+
+    /**
+     * Returns [url] without surrounding whitespace and with its scheme in lower case, or null if
+     * it does not start with a valid scheme.
+     */
+    private fun normalizeUrl(url: String): String? {
+        val trimmed = url.trim()
+        val scheme = trimmed.substringBefore(':', "")
+        if (!SCHEME_PATTERN.matches(scheme)) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively. The rest of the link keeps its case,
+        // since payee addresses and references may depend on it.
+        return scheme.lowercase() + trimmed.substring(scheme.length)
+    }
+
+    private companion object {
+        val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
